On the custom list screen, a single tap on any item other than the add entry removes it from the user's custom list at once. There is no question and no way back, so a slip of the finger while scrolling pages loses an item that then has to be found again on the select screen. Tapping an item should first ask the user to confirm. The question should be in the language picked by the saved font setting. Cancelling or backing out should leave the list untouched. A question that is still open should survive the screen being recreated, for example on rotation.

Today the ItemEditView_Edit branch of Execute has only two outcomes. An id of -1 is the add entry that refreshItemView puts in front, and it starts SettingCustomSelect. Any other id goes straight to database.deleteCustomItem (info.id), followed by refreshItemView. Nothing stands between the tap and the delete. Because the same gesture also opens the select screen from the first slot, users are used to tapping this view freely, and an accidental tap on a neighbouring item costs them that item.

The fix is a confirmation step between the tap and the delete, and I keep it inside this activity. The select branch stays exactly as it is: the -1 check and the Intent to SettingCustomSelect are untouched. Only the else branch changes. It no longer deletes. It calls a new private method that remembers the id and opens a dialog. The actual deletion moves into a second method that runs only from the dialog's confirm button. That method calls deleteCustomItem with the remembered id and then refreshItemView. So the reload after a delete still happens straight away, and refreshItemView still keeps the current page and the add entry in front.

I use an AlertDialog built with AlertDialog.Builder, with a positive and a negative button, and DialogInterface listeners for clicks and for cancel. Both classes are plain platform API, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The file already has one help overlay, addword_explain_list, which the explain button shows and hides. I do not reuse it. It is a layout panel with only a close button and a fixed text, custom_main_explain, that initExplain sets once. Turning it into a yes/no prompt would mean changing the layout it shares with the help text.

The texts must follow the font setting the way the rest of the screen does: font 0 takes the TW variant, and any other value takes CN. The screen already keeps its per-language resources in parallel arrays such as textStringTW and textStringCN. I add two String arrays next to them, deleteTextTW and deleteTextCN, each ordered title, message, confirm, cancel. The dialog picks its array with the same setting.font == 0 test. I keep the strings in this class rather than adding resource entries, because only this screen uses them. They can move to resources later without touching the logic. I do not use the platform's own OK and Cancel strings for the buttons. Those follow the device locale, not the saved font setting, and could produce a dialog that mixes two scripts.

The state is one int field, pendingDeleteId. It starts at -1, the same marker refreshItemView uses for the add entry, and that value can never reach the delete path because Execute routes -1 to the select screen. The field also has to be cleared whenever the dialog closes without a delete. The negative button does that. So does an OnCancelListener set on the created dialog, which covers the back key and touches outside the dialog. The confirm method clears the field after the delete and returns early if it is already -1, so it can never delete a stale id.

Recreation is the case a plain dialog handles badly. On rotation the activity is destroyed and a new one runs onCreate. The window of an open dialog would leak, and the question would vanish without an answer. I override onSaveInstanceState to store pendingDeleteId under a private key, STATE_PENDING_DELETE. At the end of onCreate, when savedInstanceState holds an id other than -1, I open the dialog again for that id.

That restore has to come last in onCreate. The dialog reads setting.font, and the existing comment above initExplain already warns that reading setting before `setting = database.getSetting ()` throws NullPointerException. So the restore goes after initExplain, with a comment giving the same reason. By then refreshItemView has also run, so the list behind the dialog is already filled.

onDestroy now dismisses deleteDialog if it is showing, before it closes the database, so the dialog's window does not leak when the activity goes away with the question open. dismiss does not fire the OnCancelListener, so dismissing there does not clear pendingDeleteId. That matters little anyway, because onSaveInstanceState has already run on a configuration change by the time onDestroy is reached.

A worked example: the list holds the add entry followed by an item with id 12, and the user taps that item. Today the tap calls deleteCustomItem(12) at once, the view reloads, and only the add entry is left. With the new lines, the same tap sets pendingDeleteId to 12 and opens the dialog. Pressing the cancel button, or the back key, sets pendingDeleteId back to -1, and the database and list are untouched. Pressing the confirm button calls deleteCustomItem(12), resets the field to -1 and runs refreshItemView, which ends in the same state as today's single tap.

A second example: the user taps item 12 and then rotates the device before answering. The old activity saves 12 under STATE_PENDING_DELETE and its onDestroy dismisses the dialog. The new activity loads the list and the setting, reads 12 back, and opens the dialog again in the same language. If the question was not open, the saved value is -1 and onCreate opens nothing, so a normal rotation looks exactly as before.

Some edge cases remain. The item could be removed elsewhere while the dialog is open. The only other path that changes this list is probably SettingCustomSelect, and reaching it means leaving this screen. In that case deleteCustomItem on an id that is no longer there is probably a harmless no-op, but that still has to be checked in the database helper. onRestart is unchanged: it still releases the image cache and reloads the list when the user comes back. The tap on the add entry is unchanged too, and no answer from the dialog can ever open the select screen.

The header comment of the class currently says tapping any other item deletes it and reloads the view. That is no longer true, so I rewrite that sentence to describe the confirmation and the restore after recreation. The comment that sat in the else branch about reloading straight after the delete moves, reworded, onto the confirm method, where the reload now happens. The comment in onDestroy gains a line for the dismiss.

Nothing visible to other classes changes. SettingActivity still starts this screen with a plain Intent. The settings test still lists SettingCustomEdit.class among the setting screens. The public methods Execute, refreshItemView and initExplain keep their signatures. The new methods and fields are private. The saved-state key lives only in the activity's own Bundle, not in stored settings or the database, so no saved data depends on it.

A test should pin down several things. A tap on an item with a real id deletes nothing until the confirm button is pressed. Cancel and back leave the custom list the same size. Confirm removes exactly that id and keeps the add entry first. A tap on the add entry still starts SettingCustomSelect with no dialog. Recreating the activity with the dialog open shows it again for the same id. Both font values give the matching title and button texts.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's custom item list with an add entry in front. Tapping the add entry opens
- * SettingCustomSelect, and tapping any other item deletes it from the custom list and reloads the
- * view. onRestart reloads the list, so items picked on the select screen appear when the user
+ * SettingCustomSelect, and tapping any other item asks for confirmation first; only a confirmed
+ * item is deleted from the custom list, after which the view reloads. An open confirmation is
+ * shown again if the activity is recreated. onRestart reloads the list, so items picked on the
+ * select screen appear when the user
  * comes back. Text and images follow the saved font setting, which is 0 for the TW resources and
  * anything else for CN.
  */
 package pel.rde.heephong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,28 @@
 	{
 			R.string.menu_costom_zh_cn
 	};
+	/**
+	 * Texts of the delete confirmation, in the order title, message, confirm button, cancel button.
+	 * The TW set is used when font is 0, the CN set for any other font value.
+	 */
+	private String deleteTextTW [] =
+	{
+			"刪除項目",
+			"確定要從自訂清單中刪除這個項目嗎？",
+			"刪除",
+			"取消"
+	};
+	private String deleteTextCN [] =
+	{
+			"删除项目",
+			"确定要从自订清单中删除这个项目吗？",
+			"删除",
+			"取消"
+	};
+	private static final String STATE_PENDING_DELETE = "pending_delete_id";
+	/** Id of the item waiting for confirmation, or -1 when no confirmation is open. */
+	private int pendingDeleteId = -1;
+	private AlertDialog deleteDialog;
 	private UserSetting setting;
 	private HeepHongDatabaseHelper database;
 	
@@ -88,6 +114,15 @@
 		// initExplain reads setting, so it must run after setting is assigned above or it
 		// throws NullPointerException.
 		initExplain();
+		
+		// Shows the confirmation again if the activity was recreated while it was open. The dialog
+		// reads setting as well, so this also has to follow the assignment above.
+		if (savedInstanceState != null) {
+			int restoredId = savedInstanceState.getInt (STATE_PENDING_DELETE, -1);
+			if (restoredId != -1) {
+				showDeleteConfirm (restoredId);
+			}
+		}
 	}
 	
 	/**
@@ -145,10 +180,8 @@
 				startActivity(setting);
 			}
 			else {
-				database.deleteCustomItem (info.id);
-				// Reloads straight after the delete, so the removed item leaves the list and the
-				// add entry stays in front.
-				refreshItemView();
+				// A delete cannot be undone, so the user confirms first; see confirmDelete.
+				showDeleteConfirm (info.id);
 			}
 		}
 			break;
@@ -156,6 +189,60 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks whether the item with the given id should be removed from the custom list. The texts
+	 * follow the saved font setting the same way as the rest of the screen.
+	 */
+	private void showDeleteConfirm (int itemId) {
+		pendingDeleteId = itemId;
+		String text [] = (setting.font == 0) ? deleteTextTW : deleteTextCN;
+		deleteDialog = new AlertDialog.Builder (this)
+			.setTitle (text[0])
+			.setMessage (text[1])
+			.setPositiveButton (text[2], new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick (DialogInterface dialog, int which) {
+					confirmDelete();
+				}
+			})
+			.setNegativeButton (text[3], new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick (DialogInterface dialog, int which) {
+					pendingDeleteId = -1;
+				}
+			})
+			.create();
+		// Back key or a touch outside the dialog leaves the list untouched.
+		deleteDialog.setOnCancelListener (new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel (DialogInterface dialog) {
+				pendingDeleteId = -1;
+			}
+		});
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Deletes the item waiting for confirmation and reloads straight after, so the removed item
+	 * leaves the list and the add entry stays in front.
+	 */
+	private void confirmDelete () {
+		if (pendingDeleteId == -1) {
+			return;
+		}
+		database.deleteCustomItem (pendingDeleteId);
+		pendingDeleteId = -1;
+		refreshItemView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		// Keeps an open confirmation so onCreate can show it again after recreation.
+		outState.putInt (STATE_PENDING_DELETE, pendingDeleteId);
 	}
 	
 	@Override
@@ -171,7 +258,11 @@
 	@Override
 	protected void onDestroy ()
 	{
-		// Closes the database helper before the activity is torn down by the superclass.
+		// Dismisses an open confirmation so its window does not leak, then closes the database
+		// helper before the activity is torn down by the superclass.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		database.close();
 		super.onDestroy();
 	}
